The recommended-items pager under the goods detail screen does more work than it needs each time the pager asks it something. Every page count re-reads the item list size up to three times. Every page build looks up the list again for each of its six slots. Each page also gets its own item views and its own click listener, so views from a dropped page cannot be reused by the next page built. The pager should page and display exactly as it does now, with the same page count, the same items per page and the same commonId opened on tap, at lower cost per page.

ViewPager calls `getCount` on every populate pass, and it calls `instantiateItem` whenever a page comes into range. Both answer from the same list behind `recommondFloorItemVoListBean.getFloorItemList()`. Today `getCount` fetches that list and asks for its size once for the division. It asks again for the empty check and, for a non-empty list, a third time for the remainder check. For 13 items that is three fetches and three size calls to produce 13 / 6 = 2 plus one, which is 3.

`instantiateItem` is more wasteful. Its six-step loop fetches the list and reads its size on every step, then fetches it again for each `get`. For page 0 of 13 items that is twelve list fetches to fill six slots. For page 2 it is six size checks to find the one index that exists, which is 12. The resulting `ArrayList` also starts at default capacity, even though the number of items is known before the loop starts.

The page count is a plain rounding-up division, so I read the size once and return `(size + PAGE_SIZE - 1) / PAGE_SIZE`. Checking the values: 0 gives 5 / 6 = 0, 12 gives 17 / 6 = 2, and 13 gives 18 / 6 = 3. These match the current branches exactly. I drop the separate empty-list branch because the arithmetic already yields 0. The six that both methods share becomes `PAGE_SIZE`, so the two cannot drift apart, and the column count becomes `SPAN_COUNT`.

For the page contents I fetch the list once and clamp a start index and an end index to its size. I then copy that range with `new ArrayList<>(floorItemList.subList(start, end))`, which sizes the copy exactly. Page 2 of 13 becomes the range from 12 up to but not including 13, which is the same single item as now. An out-of-range position clamps to an empty range, just as the current loop yields an empty list.

I keep a copy rather than handing the `subList` view to the adapter. A view would throw once the backing list changes structurally. The local is typed as a list of `? extends GoodsLiteVoListBean`, because the current code only proves that the elements are assignable to that type, not that the list is declared with exactly that element type.

The bigger cost is item views. Each page is its own `RecyclerView`, with its own recycled view pool and an adapter that inflates every cell it shows. When ViewPager drops a page and later builds another, nothing carries over, so every cell is inflated again. The usual remedy for RecyclerViews nested in a pager is one `RecyclerView.RecycledViewPool` shared by all pages. Each page's `GridLayoutManager` also gets `setRecycleChildrenOnDetach(true)`. When `destroyItem` removes a page from the container, the page detaches from the window, and its layout manager then hands its children back to the shared pool instead of letting them go with the page.

Every page uses `RecommendListAdapter`, so the view types are compatible across pages. The default pool keeps five views per type, and I leave that as it is. The activity currently sets the offscreen limit to `getCount()`, so all pages stay alive there and the pool mostly pays off when pages are dropped and rebuilt. The count and list savings apply in every case.

Sharing the pool creates a correctness issue in the click handling. The adapter base probably wires the click handler on a cell when that cell's holder is created, so the handler belongs to the creating adapter. The current anonymous listener captures its own page's `recommendListAdapter` and looks the position up in that adapter's data. Once a cell made by page 0 is rebound on page 1, a tap would report page 1's position to page 0's listener, and that would resolve the wrong commonId.

So I replace the per-page anonymous listener with a single listener field. It finds the adapter of the `RecyclerView` that currently holds `holder.itemView` and reads the position from that adapter's `getDatas()`. The extra key stays "commonId", and for a cell that never moves between pages the result is exactly what it is today. It also means one listener instance instead of one per page. If the cell has no `RecyclerView` parent, for example a tap racing a detach, the listener simply does nothing rather than guessing. The listener reads `mContext` only when a tap happens, so defining it as a field initializer before the constructor assigns `mContext` is safe. I also need an import for `ViewParent`.

Everything callers rely on stays the same. The constructor signature and the `getCount` values are unchanged, so the activity's offscreen limit gets the same number as before. The page view is still the key, is still added to the container before it is returned, and is still removed in `destroyItem`. The header comment and the comments in `getCount`, `destroyItem` and the page build need updating to describe the shared pool, the single listener and the new count arithmetic. The existing rounding examples stay valid.

A test should check `getCount` for 0, 1, 6, 12 and 13 items, expecting 0, 1, 1, 2 and 3. It should check that page 2 of 13 holds only item 12 and that page 1 of 12 holds items 6 to 11. Finally, it should destroy page 0, instantiate page 1 so that pooled cells are rebound, and confirm that tapping each cell starts `GoodsDetailActivity` with the commonId of the item at that page index.

@@ -4,6 +4,8 @@
  * commonId as an extra. getCount and instantiateItem share the page size of six, so page p covers
  * list indexes p*6 to p*6+5. Each page view is built fresh in instantiateItem, added to the
  * container and returned as its own key, and isViewFromObject and destroyItem rely on that.
+ * All pages share one item view pool and one click listener, so item views released by one page
+ * can be rebound by another without being inflated again.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.common;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +33,38 @@
  */
 public class GoodDetailPagerAdapter extends PagerAdapter {
 
+    /** Items shown on one page; getCount and instantiateItem both page by this size. */
+    private static final int PAGE_SIZE = 6;
+    /** Columns per page, so a full page of six shows as two rows. */
+    private static final int SPAN_COUNT = 3;
+
     private final Context mContext;
     private final GoodsDataEntity.RecommondFloorItemVoListBean recommondFloorItemVoListBean;
+    // Shared by every page so item views recycled by one page can be rebound by another instead
+    // of being inflated again.
+    private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
+    // One listener for all pages. It reads the item from the adapter of the RecyclerView that
+    // currently holds the clicked view, because a pooled view may have been created by another
+    // page's adapter and so reports clicks through that adapter's listener.
+    private final MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            ViewParent parent = holder.itemView.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecommendListAdapter adapter = (RecommendListAdapter) ((RecyclerView) parent).getAdapter();
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            // Here position is the index within the page's own list, not the pager page, so it
+            // is looked up in the data of the page that currently holds the view.
+            intent.putExtra("commonId", adapter.getDatas().get(position).getCommonId());
+            mContext.startActivity(intent);
+        }
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
 
     public GoodDetailPagerAdapter(Context context, GoodsDataEntity.RecommondFloorItemVoListBean recommondFloorItemVoListBean) {
         mContext = context;
@@ -40,17 +73,11 @@
 
     @Override
     public int getCount() {
-        int count_page = 0;
-        // This is rounding-up division. For example, 13 items give 13/6 = 2, and the remainder of
-        // 1 adds a page, for 3 in total. 12 items give exactly 2 pages. An empty list gives 0
-        // pages.
-        count_page = recommondFloorItemVoListBean.getFloorItemList().size() / 6;
-        if (recommondFloorItemVoListBean.getFloorItemList().size() == 0) {
-            count_page = 0;
-        } else if (recommondFloorItemVoListBean.getFloorItemList().size() % 6 != 0) {
-            count_page = count_page + 1;
-        }
-        return count_page;
+        // ViewPager asks for the count on every populate pass, so the size is read once and the
+        // page count comes from rounding-up division. For example, 13 items give
+        // (13 + 5) / 6 = 3 pages, 12 items give exactly 2 pages and an empty list gives 0 pages.
+        int size = recommondFloorItemVoListBean.getFloorItemList().size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -63,42 +90,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds because every key comes from instantiateItem, which returns a View.
+        // Removing the page detaches it, and its layout manager then recycles the item views
+        // into the shared pool for the next page that is built.
         container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(final @NonNull ViewGroup container, int position) {
-        List<MeRecommendBean.DatasBean.GoodsLiteVoListBean> list = new ArrayList<>();
-        // Collects up to six items for this page. For page 2 of 13 items, temp runs 12..17 and
-        // only index 12 exists, so the last page holds one item.
-        for (int i = 0; i < 6; i++) {
-            int temp = position * 6 + i;
-            if (temp < recommondFloorItemVoListBean.getFloorItemList().size()) {
-                list.add(recommondFloorItemVoListBean.getFloorItemList().get(temp));
-            }
-        }
+        List<? extends MeRecommendBean.DatasBean.GoodsLiteVoListBean> floorItemList = recommondFloorItemVoListBean.getFloorItemList();
+        // Copies up to six items for this page in one step. For page 2 of 13 items, the range is
+        // from 12 up to but not including 13, so the last page holds one item.
+        int start = Math.min(position * PAGE_SIZE, floorItemList.size());
+        int end = Math.min(start + PAGE_SIZE, floorItemList.size());
+        List<MeRecommendBean.DatasBean.GoodsLiteVoListBean> list = new ArrayList<>(floorItemList.subList(start, end));
 
         RecyclerView recyList = new RecyclerView(container.getContext());
-        // Three columns, so a full page of six shows as two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Three columns, so a full page of six shows as two rows. Children are recycled into the
+        // shared pool when the page is detached, so the next page built can rebind them.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyList.setLayoutManager(gridLayoutManager);
-        RecommendListAdapter recommendListAdapter;
-        recyList.setAdapter(recommendListAdapter = new RecommendListAdapter(mContext, list));
-        recommendListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                // Here position is the index within this page's own list, not the pager page, so
-                // it is looked up in the page adapter's data.
-                intent.putExtra("commonId", recommendListAdapter.getDatas().get(position).getCommonId());
-                mContext.startActivity(intent);
-            }
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        recyList.setRecycledViewPool(mRecycledViewPool);
+        RecommendListAdapter recommendListAdapter = new RecommendListAdapter(mContext, list);
+        recommendListAdapter.setOnItemClickListener(mOnItemClickListener);
+        recyList.setAdapter(recommendListAdapter);
 
         // The view must be in the container before it is returned, because destroyItem later
         // removes it from there.
